Discount and event floating states only expose their raw countdown, so the home screen has to convert it to seconds itself, and a countdown that has run out comes out negative. Let both states report whole seconds left, never below zero, leaving the raw value as it is.

Discount and Event both hand back their countdown exactly as it is held: readCountdown() returns this.countdown with no conversion, and copy() passes whatever it is given to the constructor. The home floating view already divides a Discount's countdown by 1000 before using it, while for an Event it passes the raw value to startEventCountdown. So the unit is milliseconds for Discount and probably for Event too, and knowledge of that unit sits with the caller instead of with the state that owns the number.

The division alone also has a gap. For Discount(90500L) the view's expression gives 90, which is fine, but for Discount(-2500L) it gives -2, a number of seconds that means nothing on a countdown. With a getCountdownSeconds() on the state, the first still gives 90 and the second gives 0. An Event behaves alike: Event(1999L) yields 1, and Event(-2500L) yields 0, while readCountdown() keeps returning 1999 and -2500.

I considered clamping the value on the way in, or changing what readCountdown() returns, but either would alter results that existing callers get today, and an Event's raw value is what startEventCountdown receives. A separate derived getter is purely additive. I keep plain integer division instead of rounding up, because that matches what the view computes for non-negative values, so it can later switch to the new getter without its display shifting. Since it follows the getter naming pattern, Kotlin code can read it as a property. The two classes each get their own method, in keeping with how they already carry parallel accessors of their own.

A test should pin the boundaries for both kinds: 0 and 999 give 0, 1000 gives 1, 1999 gives 1, and any negative countdown gives 0. It should also check that reading the seconds leaves readCountdown() at the original value, including a negative one. The view itself keeps its own division for now, so a negative Discount there still shows as before until it adopts the getter.

@@ -109,6 +109,14 @@
             return new Discount(countdown);
         }
 
+        /**
+         * Whole seconds left of the millisecond countdown, rounded down and never below zero:
+         * 90500 gives 90, while 999 and every negative countdown give 0.
+         */
+        public final long getCountdownSeconds() {
+            return Math.max(0L, this.countdown / 1000L);
+        }
+
         public final long readCountdown() {
             return this.countdown;
         }
@@ -167,6 +175,14 @@
         @NotNull
         public final Event copy(long countdown) {
             return new Event(countdown);
+        }
+
+        /**
+         * Whole seconds left of the millisecond countdown, rounded down and never below zero, by
+         * the same rule as Discount. The raw countdown is not changed.
+         */
+        public final long getCountdownSeconds() {
+            return Math.max(0L, this.countdown / 1000L);
         }
 
         public final long readCountdown() {
